The in-process REST tests only send one GET at a time, so nothing checks what the standalone controller does when requests overlap. If one request's status or body leaked into another's, every test here would still pass. Please cover simultaneous GETs: different departments, an unknown one and the same department twice, all in flight together, each getting the response it would get alone. Other tests should be able to run several GETs at once in the same way, and a request that hangs should fail the test, not block it forever. The existing single-request calls must keep working unchanged.

The present test calls get for department 10, compares the status and the whole JSON, then calls get for department 7 and compares only the status. The second call does not start until the first has returned. As the header comment says, get builds request data, passes it to executeSync with a response wrapper and returns the status and body as strings. Nothing here ever has two requests inside the controller together.

That matters because a controller that runs the resource lifecycle in-process is a natural place for state tied to the current request. If such state sat in a shared field and not with the request, sequential calls would never show it: each would overwrite what the previous one no longer needs. With the present lines, department 10 gives "200" and the Administration document, and department 7 gives "404", whether or not the controller keeps requests apart. I have no evidence that it mixes them up; the gap is that the tests could not tell.

The delay overload already supplies most of what I need. It sleeps before handing out the output stream, so a request can be held open at the moment its response is about to be written. RESTLifecycleMonitorTest already uses it with a delay of 500 for department 20. What is missing is a way to have several such requests open at once and collect their results, so I build on get with a delay and leave get itself as it is.

I put this in a public static helper beside get, and not inline in one test, because other tests already borrow get from this class and would want the same thing for overlapping requests. It takes the delay first and then any number of paths, and it returns the status and body pairs in path order. invokeAll returns its futures in the order of the tasks, so a slow request does not shift anybody's result. The pool has exactly as many threads as there are paths. A smaller pool would queue some requests behind others and quietly turn part of the run sequential again.

I considered a latch inside the response wrapper, releasing the streams only once every request has asked for one. That would force the overlap outright, but it assumes that every request asks for the stream, and exactly once. I would have to check that for the 404 case, and a wrong assumption would show up as a hang. A delay of 200 milliseconds on threads that start almost together is weaker in theory but depends on no such detail. If the machine stalls badly, the requests may overlap less and the test checks less, yet it does not fail falsely.

A fault in concurrent code can also appear as a deadlock, so waiting without limit is wrong here. I give invokeAll a limit of 30 seconds. A task unfinished by then is cancelled, and asking its future for the result throws CancellationException, which fails the test. An exception thrown inside a request reaches the caller as an ExecutionException with its cause attached. The pool is shut down in a finally block, so neither route leaves it accepting work. Calling the helper with no paths makes newFixedThreadPool throw IllegalArgumentException, which seems fair for a call that asks for nothing.

The new test first fetches departments 10 and 20 alone and uses those answers as the expectation. The exact JSON for 10 is already pinned by the existing test, so repeating it would only add a second place to maintain. I also assert that the two bodies differ. Without that, swapping the answers of 10 and 20 could go unnoticed, and the comparison would prove little.

Then four requests run together: 10, 20, 7 and 10 again. Results 0 and 3 must equal the pair for 10, result 1 the pair for 20, and result 2 must have status "404". Suppose the first request received the body meant for 20: element 1 of result 0 would then be twenty[1], and the array comparison with ten would fail. Asking for 10 twice covers two requests working on the same item, where shared state is likeliest to be touched twice. For 7 I compare only the status, as the existing test does, since I do not want to tie the test to the wording of an error body.

One limit is worth knowing. Because the lone fetches come first, whatever the application loads on first use is probably loaded before the simultaneous run begins, so this does not test concurrent first access. That is a separate question. Beyond this, the header comment has to speak of more than one test and mention the new helper, and the existing assertions stay exactly as they are.

@@ -3,21 +3,30 @@
  * request data for a path under /rest and passes it to executeSync, together with a response
  * wrapper that records the status code and buffers the body in memory. It returns both as strings.
  * The delay overload sleeps before handing out the output stream, so a caller can make the
- * response write late. The test checks a department item's JSON, including its nested employees,
- * and a 404 for an unknown id.
+ * response write late. getTogether runs several such GETs at the same time, a thread for each. The
+ * tests check a department item's JSON, including its nested employees, a 404 for an unknown id,
+ * and that simultaneous requests get the responses they would get alone.
  */
 package oracle.adf.model.rest.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.internal.model.rest.core.http.HttpRequestData;
 import oracle.adf.internal.model.rest.core.http.RESTHttpResponseWrapper;
@@ -75,6 +84,35 @@
     return new String[] { status[0], body.toString(StandardCharsets.UTF_8) };
   }
 
+  /**
+   * Runs GETs of the paths in-process at the same time, each response written that much later;
+   * gives the status and body of each, in the order of the paths.
+   */
+  public static List<String[]> getTogether(long writeDelayMillis, String... pathInfos) throws Exception
+  {
+    // A thread for every path, so that no request waits for another one to finish.
+    ExecutorService threads = Executors.newFixedThreadPool(pathInfos.length);
+    try
+    {
+      List<Callable<String[]>> requests = new ArrayList<>();
+      for (String pathInfo : pathInfos)
+      {
+        requests.add(() -> get(pathInfo, writeDelayMillis));
+      }
+      List<String[]> responses = new ArrayList<>();
+      // A request still running at the time limit is cancelled, and asking for its result throws.
+      for (Future<String[]> response : threads.invokeAll(requests, 30, TimeUnit.SECONDS))
+      {
+        responses.add(response.get());
+      }
+      return responses;
+    }
+    finally
+    {
+      threads.shutdownNow();
+    }
+  }
+
   @Test
   void executeSyncRunsTheResourceLifecycle()
   {
@@ -84,4 +122,20 @@
     // Department 7 does not exist, so only the status is checked.
     assertEquals("404", get("/default/en/latest/departments/7")[0]);
   }
+
+  @Test
+  void executeSyncKeepsSimultaneousRequestsApart() throws Exception
+  {
+    String[] ten = get("/default/en/latest/departments/10");
+    String[] twenty = get("/default/en/latest/departments/20");
+    // Equal bodies would hide a mix-up between the two.
+    assertNotEquals(ten[1], twenty[1]);
+    List<String[]> together =
+      getTogether(200, "/default/en/latest/departments/10", "/default/en/latest/departments/20",
+                  "/default/en/latest/departments/7", "/default/en/latest/departments/10");
+    assertArrayEquals(ten, together.get(0));
+    assertArrayEquals(twenty, together.get(1));
+    assertEquals("404", together.get(2)[0]);
+    assertArrayEquals(ten, together.get(3));
+  }
 }
